The lookup behind getAppConfigResponse() spells out the same nested path twice: once for this object's own configuration and once for the global copy. The two spellings already differ slightly, and the choice of source is buried in one long conditional expression, so any change to the path has to be made twice and is easy to get half right. Make the path exist once and the choice of source readable on its own. Callers must notice nothing: same results, same fallback, same failures when the global copy is unusable, and no change to the JSON or serialized form.

getAppConfigResponse() does two jobs in a single return expression. It decides whether this object's own wrapper is usable, and it walks from the chosen wrapper through response and docs to the first doc and that doc's response. Because both jobs sit in one ternary, the walk is written out in each branch, and the condition repeats its opening steps a few more times. Reading it means matching long chains by eye just to learn that both branches want the same thing from different sources.

The copies have already drifted. The own-object branch goes through appConfigResponse.getResponse(), while the fallback reads the response field of the global wrapper directly. Nothing in the expression explains that difference, and I think it is an accident of writing the path twice. It is also the kind of difference that starts to matter when someone changes the getter or the shape of docs and remembers only one branch.

I split the expression along its two jobs. selectConfiguration() answers which wrapper to use, hasDocs() holds the four checks that make a wrapper usable, and firstDocResponse() is the only place that walks to the first doc's response. The public method then becomes a composition of selection and unwrapping. Both sources share the type AppConfigurationModal, because the global copy is read through the same private appConfigResponse field, so one helper serves both without a cast or a new type.

A tempting shortcut is to let the fallback call getAppConfigResponse() on the global object. It would be shorter, but it is wrong: if the global object's docs are empty, that call would fall back to the global object again and recurse until the stack overflows. Today the same situation fails at once on get(0). Selecting a wrapper first and unwrapping it exactly once keeps the fallback a single step deep.

I also leave the fallback unchecked on purpose. hasDocs() could easily be applied to the global wrapper too, with null returned when it fails, but that changes what callers get. One fragment calls getExploreMUTV() straight on the result, while a Kotlin utility compares the result with null first, so a new null would move failures to other places. If the global object or its wrapper is null, a NullPointerException still comes out; if its docs list is empty, get(0) still throws, with an ordinary list an IndexOutOfBoundsException.

Two inputs show that the results match. Take an own wrapper whose docs hold two elements, the first with response R1. The present condition sees size 2 and returns R1 from get(0); afterwards hasDocs() is true, selectConfiguration() returns the own wrapper and firstDocResponse() returns R1. Now take own docs of size 0 and a global copy whose first doc has response R2. Today the condition is false and the second branch gives R2; afterwards hasDocs() is false, the global wrapper is selected and R2 comes back by the shared path.

The less obvious case is an own first doc that exists but whose response is null. The present condition never looks at that value, so the method returns null and does not consult the global copy. hasDocs() stops at the same point, so null is still the answer. I state this in the method comment, because a reader could easily assume that the fallback covers it.

The class is Serializable, and that limits how far the tidying can go. The appConfigResponse field has a confusing name, since it holds the wrapper while the getter of the same name returns the unwrapped object. Renaming it would leave the Gson key alone, because that comes from the annotation, but it would change the Java serialized form. I therefore keep the name and put a short comment on the field. The helpers are private, which matters too: if no explicit serialVersionUID is declared, the default one is computed without private methods, so adding them does not disturb it.

One assumption needs checking: the fallback now goes through getResponse() instead of the response field. That is the same value as long as the getter simply returns the field, which it probably does, but I should confirm it in AppConfigurationModal. Tests should pin down the own-docs case, each way the own wrapper can be unusable (null wrapper, null response, null docs, empty docs), the null response in the first doc, and the exceptions from a missing or empty global copy.

@@ -1,8 +1,8 @@
 /*
  * Groups the app-level configuration, access-rule and sponsor responses that Gson reads from their
  * named keys. It inherits the server timestamp handling of MUBaseObject. Callers get the app
- * configuration through getAppConfigResponse, which follows a chain of nested wrappers and can
- * fall back to a global copy.
+ * configuration through getAppConfigResponse, which picks this object's configuration or a global
+ * copy and unwraps the picked one.
  */
 package com.lanvivex.model.config;
 
@@ -14,6 +14,7 @@
 
 public class AppLevelConfigResponse extends MUBaseObject implements Serializable{
 
+    // The wrapper as Gson reads it; getAppConfigResponse() returns the object unwrapped from it.
     @SerializedName("AppConfigurationResponse")
     private AppConfigurationModal appConfigResponse;
 
@@ -62,16 +63,38 @@
     }
 
     /**
-     * Follows appConfigResponse, then response, docs, the first doc and its response, checking
-     * each step for null and docs for size above 0. If docs is empty, for example size 0, it reads
-     * the same path from ManuUtils.getAppConfig() with no null or size checks. Elements of docs
-     * after the first are never read.
+     * Returns the response of the first doc in the configuration that selectConfiguration picks.
+     * Elements of docs after the first are never read. If the first doc has no response the result
+     * is null, with no further fallback.
      */
     public AppConfigResponse getAppConfigResponse() {
-        return appConfigResponse != null
-                && appConfigResponse.getResponse() != null
-                && appConfigResponse.getResponse().getDocs() != null && appConfigResponse.getResponse().getDocs().size() > 0 ?
-                (appConfigResponse.getResponse().getDocs().get(0)).getResponse() :
-                (ManuUtils.getAppConfig().appConfigResponse.response.getDocs().get(0)).getResponse();
+        return firstDocResponse(selectConfiguration());
+    }
+
+    /**
+     * Picks this object's own configuration when it has docs, otherwise the one held by
+     * ManuUtils.getAppConfig(). The global one is not checked for null or size, so a missing or
+     * empty one fails with an exception.
+     */
+    private AppConfigurationModal selectConfiguration() {
+        if (hasDocs(appConfigResponse)) {
+            return appConfigResponse;
+        }
+        return ManuUtils.getAppConfig().appConfigResponse;
+    }
+
+    /**
+     * Checks each step down to docs for null and docs for size above 0. The docs themselves are
+     * not looked at.
+     */
+    private static boolean hasDocs(AppConfigurationModal configuration) {
+        return configuration != null
+                && configuration.getResponse() != null
+                && configuration.getResponse().getDocs() != null
+                && configuration.getResponse().getDocs().size() > 0;
+    }
+
+    private static AppConfigResponse firstDocResponse(AppConfigurationModal configuration) {
+        return configuration.getResponse().getDocs().get(0).getResponse();
     }
 }
